The goods management screen gives poor feedback about what is selected. The select-all box only remembers its own last tap: uncheck one row and it stays ticked, and the next tap clears everything instead of completing the selection. It also stays ticked after the list is loaded again. Pressing the change or delete button with nothing checked does nothing, silently.

Please make the box always match the rows, show the number of checked goods after the title when there are any, and tell the user to pick goods first when none are checked. Requests for a real selection must stay the same.

The select-all control keeps its state in one boolean, isToggle, which is flipped on each tap of tv_all and nowhere near the rows themselves. The tap handler picks the icon and the value written to every row from that boolean alone. The rows carry their own check flag, so there are two records of the same thing and only one path that keeps them together.

The per-row click handler is where they part. It switches the row's check between 0 and 1 and redraws the adapter, but it touches neither isToggle nor the icon on tv_all. The comment on the field even says that per-row taps leave it unchanged. From the user's side that is the defect: the box claims everything is selected when it is not, or the reverse.

Take three goods with ids 5, 9 and 12. A tap on tv_all checks all three, shows ic_check and leaves isToggle true. The user then unchecks 5. The box still shows ic_check, and because isToggle is true the next tap writes 0 to every row, so 9 and 12 are lost as well. What I want is that after unchecking 5 the box shows ic_not_check and the title carries "(2)", and that the next tap checks all three again.

The mirror case is just as odd. If the user checks 5, 9 and 12 by hand, the box stays unticked, and the first tap on tv_all only writes 1 to rows that already hold 1. With the state read from the rows, the box becomes ticked on the third row tap, and tapping it clears the list, which is what a ticked box suggests.

The loading callback has the same gap. It puts the returned goods into cateList and notifies the adapter, but leaves the boolean and the icon as they were. Freshly parsed rows probably start with check 0, so after a reload the box can stay ticked above a list with nothing checked. The selection display therefore has to be refreshed there too, from whatever flags the new rows hold.

The two batch buttons have a different form of the same silence. Each builds the ids with a trailing comma and cuts off the last character. With nothing checked the builder is empty, substring(0, -1) throws, and the catch prints a stack trace. No request goes out, which is right, but the user sees nothing at all. An ordinary empty selection should not be handled by an exception, and it deserves a short message.

I could keep isToggle and correct it in the row handler and in the loading callback. That still leaves a second copy of the truth, which the next code that touches the flags can forget. Deriving the state from the rows is simpler: getCheckedIds collects the ids of rows whose check is 1, isAllChecked compares that count with the list size, and refreshSelection draws the result. The boolean then has no job left and goes away.

The same list of ids serves the buttons. TextUtils.join with a comma gives "5,9" for checked ids 5 and 9, exactly what the current building of "5,9," followed by the cut gives, and a single id 5 still gives "5". The order is list order in both cases. So the argument handed to enableGoods and delgoods does not change for any non-empty selection. I prefer TextUtils over String.join because the latter needs a newer Android level than this app may support.

For an empty selection the buttons now show "请先选择商品" through ToastUtils and call neither request method. I keep the surrounding try and catch in both branches, since anything thrown while a request is being sent is caught and printed there today, and this work gives no reason to alter that.

The count needs a home. The title is a good one because it is probably always on screen and has more room than a button label. Type 2 replaces the title with "未审核" while other types keep the text from the layout, so I read the title once that choice is made and store it in baseTitle. Each refresh builds from that base and never from the text currently displayed, otherwise the counts would pile up. With two unreviewed goods checked the title reads "未审核(2)", and with none it is plain "未审核" again.

An empty list needs a decision. Comparing counts alone would say that zero of zero rows are checked and tick the box. isAllChecked therefore returns false for an empty list, so the box stays unticked and a tap on it changes nothing visible. At present such a tap ticks the box over an empty screen, which is misleading. Since the buttons also find no ids in that state, they show the message.

The cost is a walk over the rows on each refresh, in fact two, since the count and the all-checked question each collect the ids. For a list one person manages by hand that is negligible, and caching a count would bring back the kind of separate record I am trying to remove. Refreshing happens right after notifyDataSetChanged in the three places that alter rows or their flags, so the box, the title and the rows change in the same pass on screen.

One thing still has to be checked: whether ProManagerListAdapter only draws the flag or also changes it from a click listener of its own. It probably only draws, given that the row click lives in this activity. If it did write the flag, the display would lag behind until the next refresh, but a tap on tv_all or on a batch button would still act on the true flags, because those read the rows at that moment.

A test should pin the sequences rather than the helpers. Check all of three goods, uncheck one, and expect ic_not_check with a count of 2; tap the box and expect three checked. Check each row by hand and expect the box ticked. Load a list with all flags 0 and expect the plain title and an unticked box. Press each batch button with nothing checked and expect the message and no request, then with ids 5 and 9 checked and expect "5,9". An empty list with a tap on the box should leave it unticked.

@@ -10,6 +10,7 @@
 package com.norlelix.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -91,6 +92,7 @@
                     cateList.get(position).setCheck(0);
                 }
                 scAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -101,13 +103,46 @@
             tv_change.setVisibility(View.GONE);
             tv_delete.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Flipped by each tap on tv_all: false means the next tap checks every row, true means it
-     * unchecks every row. Per-row taps leave it unchanged.
-     */
-    private boolean isToggle;
+        // Read only now, because type 2 replaces the layout's title above.
+        baseTitle = tv_title.getText().toString();
+    }
+
+    /**
+     * Title without the count of checked goods; refreshSelection appends the count to it.
+     */
+    private String baseTitle;
+
+    /**
+     * Ids of the rows whose check flag is 1, in list order; the batch actions in onClick send
+     * exactly these.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (StoreManagerListModel.DataBean.ListBean cateBean : cateList) {
+            if (cateBean.getCheck() == 1) {
+                ids.add(cateBean.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty list counts as not all checked, so tv_all stays unticked when there are no goods.
+     */
+    private boolean isAllChecked() {
+        return !cateList.isEmpty() && getCheckedIds().size() == cateList.size();
+    }
+
+    /**
+     * Makes the tv_all icon and the count in the title match the rows. Call it after every change
+     * to cateList or to a check flag.
+     */
+    private void refreshSelection() {
+        int count = getCheckedIds().size();
+        tv_title.setText(count == 0 ? baseTitle : baseTitle + "(" + count + ")");
+        tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                isAllChecked() ? R.drawable.ic_check : R.drawable.ic_not_check, 0, 0, 0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,32 +150,22 @@
         if (i == R.id.tv_back) {
             finish();
         } else if (i == R.id.tv_all) {
-            if (!isToggle) {
-                tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                for (int a = 0; a < cateList.size(); a++) {
-                    cateList.get(a).setCheck(1);
-                }
-            } else {
-                tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_not_check, 0, 0, 0);
-                for (int a = 0; a < cateList.size(); a++) {
-                    cateList.get(a).setCheck(0);
-                }
+            // Only a fully checked list is cleared; otherwise the tap completes the selection.
+            int check = isAllChecked() ? 0 : 1;
+            for (int a = 0; a < cateList.size(); a++) {
+                cateList.get(a).setCheck(check);
             }
             scAdapter.notifyDataSetChanged();
-            isToggle = !isToggle;
+            refreshSelection();
         } else if (i == R.id.tv_change) {//上下架
             try {
-                // Joins the checked ids with a trailing comma, then drops the last character: ids
-                // 5 and 9 give "5,9," and then "5,9". With nothing checked the builder is empty,
-                // substring(0, -1) throws, and the catch means no request is sent.
-                StringBuilder builder = new StringBuilder();
-                for (StoreManagerListModel.DataBean.ListBean cateBean : cateList) {
-                    if (cateBean.getCheck() == 1) {
-                        builder.append(cateBean.getId() + ",");
-                    }
+                // Ids 5 and 9 are sent as "5,9"; with nothing checked no request is sent.
+                List<String> ids = getCheckedIds();
+                if (ids.isEmpty()) {
+                    ToastUtils.show(context, "请先选择商品");
+                } else {
+                    enableGoods(TextUtils.join(",", ids));
                 }
-                String id = builder.toString().substring(0, builder.length() - 1);
-                enableGoods(id);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,16 +173,13 @@
 
         } else if (i == R.id.tv_delete) {
             try {
-                // Same id join as for tv_change; an empty selection again throws inside the try,
-                // so delgoods is not called.
-                StringBuilder builder = new StringBuilder();
-                for (StoreManagerListModel.DataBean.ListBean cateBean : cateList) {
-                    if (cateBean.getCheck() == 1) {
-                        builder.append(cateBean.getId() + ",");
-                    }
+                // Same id join and same empty-selection message as for tv_change.
+                List<String> ids = getCheckedIds();
+                if (ids.isEmpty()) {
+                    ToastUtils.show(context, "请先选择商品");
+                } else {
+                    delgoods(TextUtils.join(",", ids));
                 }
-                String id = builder.toString().substring(0, builder.length() - 1);
-                delgoods(id);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,6 +212,8 @@
                                 cateList.addAll(model.getData().getList());
                             }
                             scAdapter.notifyDataSetChanged();
+                            // The new rows bring their own check flags.
+                            refreshSelection();
                             // The empty-state text is shown only when the server returns no
                             // goods.
                             if (cateList.size() == 0) {
